When an admin requests a KYC re-upload for a rider who has no registration record, the banner still says the re-upload was requested, although nothing was sent back. The banner should tell the admin when this happens, so that they can contact the rider another way.

requestRiderDocumentsAction looks for the first registration record whose riderId matches the rider, and calls rejectRiderByAdmin only if it finds one. The result of that search is used inside a let block and then lost. The function goes on to set the rider to PENDING and always writes the same "re-upload requested" banner. The comment above the banner line admits this: the message is identical for a rider who was only set to PENDING. For such a rider the banner is wrong, because no rejection was issued, and the admin may wait for documents that the rider was never asked for.

I keep the found record in a local value named registration and use it twice: once to decide whether to reject, and once to choose the banner text. Searching regRecords again at the end would be shorter to write, but regRecords is a State, so a second read could in principle see a different map from the one that drove the rejection. A single lookup ties the message to what was actually done. I also considered returning early when there is no record, but the KDoc says that such a rider is still set to PENDING, and that is useful in itself, so the list update stays unconditional.

Take a rider named Rider A with riderId R-101. If a record with riderId R-101 exists, the banner reads "📄 KYC document re-upload requested from Rider A (R-101)" both now and afterwards. If the map is empty, the present code shows that same text, whereas the new code shows "⚠️ Rider A (R-101) set to PENDING, but no registration record was found, so no re-upload request was sent". An empty map could also mean that the records have not loaded yet, so the text says that no record was found and does not claim that none exists.

The comment on the banner and the KDoc have to describe the two outcomes. A test should cover both cases: with a matching record, the rejection is issued for that record's riderKey and the existing text appears; without one, no rejection is issued, the rider still becomes PENDING and the warning appears. A map that holds only other riders' records should behave like the empty one.

@@ -141,7 +141,8 @@
 /**
  * "Request Re-upload": sends the rider's registration back (rejected, so the rider app asks for the
  * KYC documents again), sets the rider to PENDING KYC in the riders list, and reports it in the
- * banner. A rider without a registration record is only set to PENDING.
+ * banner. A rider without a registration record is only set to PENDING, and the banner says that no
+ * request was sent.
  */
 private fun requestRiderDocumentsAction(
     riders: List<RiderProfile>,
@@ -154,8 +155,9 @@
     // Searches the map's values rather than its keys, and only the first record whose riderId
     // matches is rejected. This runs before the riders list is rewritten, so the rejection is
     // issued even if the list update later fails.
-    regRecords.value.values.firstOrNull { it.riderId == rider.riderId }?.let { rec ->
-        RiderRegistrationApprovalManager.rejectRiderByAdmin(context, rec.riderKey, "Please re-upload clear KYC document photos.")
+    val registration = regRecords.value.values.firstOrNull { it.riderId == rider.riderId }
+    if (registration != null) {
+        RiderRegistrationApprovalManager.rejectRiderByAdmin(context, registration.riderKey, "Please re-upload clear KYC document photos.")
     }
     // Unlike approval, accountStatus is left as it was, so a rider who was ACTIVE stays ACTIVE
     // while back in PENDING.
@@ -164,7 +166,12 @@
         repository,
         riders.map { if (it.riderId == rider.riderId) pending else it }
     )
-    // Written whether or not a registration record was found, so the same message appears for a
-    // rider who was only set to PENDING.
-    statusBanner.value = "📄 KYC document re-upload requested from ${rider.name} (${rider.riderId})"
+    // Without a registration record nothing was sent back, so the admin is told that the rider was
+    // only set to PENDING.
+    statusBanner.value = if (registration != null) {
+        "📄 KYC document re-upload requested from ${rider.name} (${rider.riderId})"
+    } else {
+        "⚠️ ${rider.name} (${rider.riderId}) set to PENDING, but no registration record was found, " +
+            "so no re-upload request was sent"
+    }
 }
